When a training result has an earlier best to compare with, the end page shows only the best value. A player who has just set a new best sees the same kind of text as one who was slower, so the page never says whether the attempt improved anything or by how much.

Mark a new best as such, with the amount gained, and after a slower attempt show how far behind the best it was. Do this for results in whole seconds and for decimal scores. First results and ties should read as they do now, and saved bests must not change.

The end page already knows everything it needs to comment on an attempt. It reads the stored best, compares it with the current result, and stores the current result when it is lower. The outcome of that comparison then gets lost, because every branch writes a bare value to `textView78`. The player has to remember the old best to know whether anything happened.

The whole-second result shows this most clearly. Suppose the stored best is 75 and the attempt takes 62 seconds. The condition `savedSeconds!! > seconds!!` holds, so `textView78` reads "1m2s". Now suppose the stored best is 62 and the attempt takes 75 seconds. The condition fails, the stored value is formatted, and `textView78` again reads "1m2s". One player beat the record by 13 seconds and the other missed it by 13 seconds, yet that field is identical for both.

With the change, the first player sees "1m2s（新纪录，快13s）" and the second sees "1m2s（慢13s）". The best value still comes first and keeps its format, so nothing that the field says today is lost. I put the comparison next to the best value because that is the number it refers to. The main score in `reactionTrainEndScore` stays a plain time.

There are four situations to separate, and the present code distinguishes only three. No stored best is signalled by -1, and there is nothing to compare with, so that text stays plain. A faster attempt gets the new-best note and a slower one gets the gap. A tie currently falls in with the slower attempts, because the comparison is strict. Left there it would produce "慢0s", which is silly, so a tie gets its own branch and shows only the best, as it does now. Calling a first result a new best would be defensible, but it beats nothing and has no gap to report, so I leave it unmarked.

The gap in seconds needs the same minutes rule as the times themselves: a difference of 70 should read "1m10s" and not "70s". That rule is currently written out for the main score, for a new best, for the stored best and for a first result. The two gap texts would add two more copies. I therefore move the rule into `formatSeconds` and use it for all of these. It keeps the `seconds / 60 >= 1` test, so 59 still gives "59s" and 60 still gives "1m0s".

The decimal score follows the same pattern, but the subtraction needs care. Both values are strings that the code converts with `toDouble()` for the comparison. Subtracting doubles would leak binary rounding into the page: 0.4 minus 0.35 comes out as 0.050000000000000044. Rounding to a fixed number of places would hide that, but it would also make this page assume a precision that is chosen wherever the score is produced. Subtracting the strings as `BigDecimal` avoids both problems, because the result keeps the decimals that the inputs have.

With a stored best of "0.40" and a score of "0.35", the present code shows 0.35 followed by its suffix. The new text is the same value and suffix followed by "（新纪录，快0.05）". In the reverse case, it is 0.40 with its suffix followed by "（慢0.05）". The comparison itself stays on doubles, so "1.5" and "1.50" still count as equal and take the plain tie branch. I leave the gap without a suffix, since the number directly before it already carries one and the field should stay short.

One narrow difference is that `toBigDecimal()` is stricter than `toDouble()`: it rejects an infinite value or surrounding spaces. Such a score would already make no sense as a displayed result. I expect the training screen to send an ordinary formatted number, but that is worth checking where the score is created.

Both kinds of result end in the same kind of text, so one helper, `showBest`, builds it from the best value, the gap and whether the attempt improved on the record. It colours only the note, using a `ForegroundColorSpan` with `reactionTrainData.themeColor`, so the best value keeps its normal colour and the note stands apart. A separate view for the note would mean touching the layout, which is more than one short remark needs. A toast would disappear while the player is still reading the results.

The order of reading and writing matters here. The old best must still be in hand when the gap is computed, and it is: `savedSeconds` and `savedScore` are local values used in the comparison, and the store is updated after the text has been set. I leave the `putString` calls after a new best exactly where they are, with the same values. Saved data therefore keeps its format, and results from earlier sessions work as the comparison base straight away.

The two screens that open this page, `ReactionTrainActivity` and `SayingTestActivity`, need no changes, because the note is derived from the result they already pass and from the stored best. What does need a look on a device is the width of `textView78`. The longest notes, such as "1m2s（新纪录，快1m13s）", are clearly longer than a bare time and may wrap on a narrow screen.

A test should pin the text for each situation with both kinds of result. For seconds, a stored 75 with 62, a stored 62 with 75, a stored 62 with 62, and no stored best with 62 cover all the branches. The last two must read just "1m2s". A gap of exactly 60 should read "1m0s", to fix the minute boundary. For decimals, "0.40" against "0.35" in both directions guards the exact subtraction, and "1.5" against "1.50" guards the tie. The faster cases should also check that the stored best becomes the new value, and the slower ones that it stays as it was.

@@ -78,11 +78,7 @@
                 // 成绩按秒数显示，满一分钟时带分钟
                 val seconds = score?.toInt()
                 if (seconds != null) {
-                    if (seconds / 60 >= 1) {
-                        binding.reactionTrainEndScore.text = "${seconds / 60}m${seconds % 60}s"
-                    } else {
-                        binding.reactionTrainEndScore.text = "${seconds}s"
-                    }
+                    binding.reactionTrainEndScore.text = formatSeconds(seconds)
                 }
 
                 binding.apply {
@@ -97,26 +93,20 @@
                 )?.toInt()
                 if (savedSeconds != -1) {
                     if (savedSeconds!! > seconds!!) {
-                        if (seconds / 60 >= 1) {
-                            binding.textView78.text = "${seconds / 60}m${seconds % 60}s"
-                        } else {
-                            binding.textView78.text = "${seconds}s"
-                        }
+                        showBest(formatSeconds(seconds), formatSeconds(savedSeconds - seconds), true)
                         MmkvStore.getInstance(this).putString(
                             StringDecoder.decode(""),
                             seconds.toString()
                         )
-                    } else if (savedSeconds / 60 >= 1) {
-                        binding.textView78.text = "${savedSeconds / 60}m${savedSeconds % 60}s"
+                    } else if (seconds > savedSeconds) {
+                        showBest(formatSeconds(savedSeconds), formatSeconds(seconds - savedSeconds), false)
                     } else {
-                        binding.textView78.text = "${savedSeconds}s"
+                        // 与最佳成绩持平，没有差距可显示
+                        binding.textView78.text = formatSeconds(savedSeconds)
                     }
                 } else {
-                    if (seconds!! / 60 >= 1) {
-                        binding.textView78.text = "${seconds / 60}m${seconds % 60}s"
-                    } else {
-                        binding.textView78.text = "${seconds}s"
-                    }
+                    // 首次成绩没有可比较的记录，不加标注
+                    binding.textView78.text = formatSeconds(seconds!!)
                     MmkvStore.getInstance(this).putString(
                         StringDecoder.decode(""),
                         seconds.toString()
@@ -193,12 +183,15 @@
                     StringDecoder.decode(""))!!
                 if (savedScore.toDouble() != -1.0) {
                     if (savedScore.toDouble() > score!!.toDouble()) {
-                        binding.textView78.text = score + StringDecoder.decode("")
+                        showBest(score + StringDecoder.decode(""), scoreGap(savedScore, score), true)
                         MmkvStore.getInstance(this).putString(
                             StringDecoder.decode(""),
                             score.toString()
                         )
+                    } else if (score.toDouble() > savedScore.toDouble()) {
+                        showBest(savedScore + StringDecoder.decode(""), scoreGap(score, savedScore), false)
                     } else {
+                        // 与最佳成绩持平，没有差距可显示
                         binding.textView78.text = savedScore + StringDecoder.decode("")
                     }
                 } else {
@@ -319,6 +312,41 @@
             ViewBackgroundHelper.applyBackground(reactionTrainData, root)
         }
         binding.next.setBackgroundColor(Color.parseColor(reactionTrainData.themeColor))
+    }
+
+    /**
+     * 秒数转为显示文本，满一分钟时带分钟。
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds / 60 >= 1) {
+            "${seconds / 60}m${seconds % 60}s"
+        } else {
+            "${seconds}s"
+        }
+    }
+
+    /**
+     * 两个小数成绩的差值，按十进制相减，避免浮点误差显示到页面上。
+     */
+    private fun scoreGap(slower: String, faster: String): String {
+        return (slower.toBigDecimal() - faster.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * 显示最佳成绩，并在其后用主题色标注本次成绩与之前最佳成绩的差距。
+     *
+     * @param best 最佳成绩文本。
+     * @param gap 本次成绩与之前最佳成绩的差距。
+     * @param improved 本次成绩是否刷新了最佳成绩。
+     */
+    private fun showBest(best: String, gap: String, improved: Boolean) {
+        val note = if (improved) "（新纪录，快$gap）" else "（慢$gap）"
+        val mark = SpannableString(note)
+        mark.setSpan(ForegroundColorSpan(Color.parseColor(reactionTrainData.themeColor)), 0, note.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        builder.append(best)
+        builder.append(mark)
+        binding.textView78.text = builder
     }
 
     /**
